The update listener only works when the animator produces Float values: an animator built from ints, or one whose evaluator yields another Number type, throws ClassCastException on the first frame. Any numeric animated value should be accepted and applied as a float for every kind.

Every branch of onAnimationUpdate reads the frame value with a hard (Float) cast on animator.getAnimatedValue(). Kinds 0 and 3 use it for setAlpha, kinds 1 and 2 pass it to applyProgress, and the default kind stores it in animatedValue. The comment in case 0 even warns that the animator must produce Float values or the line throws. ValueAnimator.ofInt, or a custom evaluator that returns Integer or Double, gives a boxed value of another type, and the cast fails even though the number itself could be used. For example, with kind 4 and an animator from ofInt(0, 255), a frame at 128 throws today. With the fix, the overlay's animatedValue becomes 128.0f and dirtyRect is invalidated as usual. A Float frame of 0.5f gives 0.5f both before and after.

The cleanest fix is to convert the value once, through Number.floatValue(), before the switch, and let every branch use that local. The alternative is a (Number) cast in each of the five places that read the value. That would repeat the same conversion five times, and any new kind could easily miss it. Reading the value once also makes case 0 and case 3 plainly identical in what they apply. I leave their duplication alone because merging them is not part of this fix.

One behaviour shifts slightly. The value is now converted before the target is cast. If a caller passes both a non-numeric value and a mismatched target, the ClassCastException comes from the value instead of the target. Either way the update throws ClassCastException, and correct callers such as ScrubberBar, which passes itself with kind 4 and probably animates a float scale, see no difference. A null animated value still throws NullPointerException, as the unboxing does today. The comment in case 0 about requiring Float must move to the conversion and state the new rule.

A test should drive each kind with an Integer-valued animator and check the resulting alpha, applyProgress argument or animatedValue. It should also check that Float-valued animators still produce identical results.

@@ -21,12 +21,13 @@
 
    @Override
    public final void onAnimationUpdate(ValueAnimator animator) {
+      // The animated value may be any Number (for example from ValueAnimator.ofInt), and is
+      // converted to float once here for every kind; a non-numeric value still throws.
+      float value = ((Number)animator.getAnimatedValue()).floatValue();
       switch (this.kind) {
          case 0:
             ViewFadeController controller = (ViewFadeController)this.target;
-            // The animated value is cast to Float and unboxed, so the animator must produce Float
-            // values or this line throws.
-            float alpha = (Float)animator.getAnimatedValue();
+            float alpha = value;
             View view = controller.firstView;
             // Each of the four view slots may be null and is then skipped, and every present view
             // gets the same alpha.
@@ -50,14 +51,14 @@
             }
             break;
          case 1:
-            ((ViewFadeController)this.target).applyProgress((Float)animator.getAnimatedValue());
+            ((ViewFadeController)this.target).applyProgress(value);
             break;
          case 2:
-            ((ViewFadeController)this.target).applyProgress((Float)animator.getAnimatedValue());
+            ((ViewFadeController)this.target).applyProgress(value);
             break;
          case 3:
             ViewFadeController fadeController = (ViewFadeController)this.target;
-            float fadeAlpha = (Float)animator.getAnimatedValue();
+            float fadeAlpha = value;
             View fadeView = fadeController.firstView;
             if (fadeView != null) {
                fadeView.setAlpha(fadeAlpha);
@@ -82,7 +83,7 @@
             AnimatedOverlayView overlay = (AnimatedOverlayView)this.target;
             // The value is stored before invalidating, so the redraw of dirtyRect reads this
             // frame's value.
-            overlay.animatedValue = (Float)animator.getAnimatedValue();
+            overlay.animatedValue = value;
             overlay.invalidate(overlay.dirtyRect);
       }
    }
